Every plugin version that passes the entry check leaves its own optimized-dex directory, <package>_<versionCode>, under files/plugins. Nothing ever removes the directories of earlier versions, so they pile up on the device with each update. Loading a plugin should clean up the optimized output of its older versions.

Right now createDexLoader builds a directory named packageName + "_" + versionCode under files/plugins, calls mkdir on it, and hands it to DexClassLoader as the optimized output directory. Since the version is part of the name, each new version gets a fresh directory. The one from the previous version is never read again, yet nothing deletes it.

The cleanup belongs next to the code that creates these directories. Once the current directory exists, I list its parent and delete every sibling that has the shape of an older optimized directory. I also considered wiping the whole plugins folder or every entry that starts with the package name. Both would hit things that must survive: the downloaded <package>.apk, the extracted files/plugins/<package> directory, and possibly other packages whose names share a prefix. So a sibling only counts as stale if it is a directory, its name is the package name plus "_" followed by one or more digits, and its name differs from the current directory's. These directories only ever hold flat optimized files, so a single level of child deletion followed by deleting the directory itself is enough.

Some edge cases. listFiles can return null, and in that case the method just returns. A package like com.a_b has the extraction directory "com.a_b". That shares the prefix "com.a_", but its suffix "b" is not all digits, so it stays. If versionCode is missing, the current directory becomes "<package>_null", which cannot be confused with a numbered one. Old numbered directories are still removed, which is the intent. Any failure to delete is ignored, because cleanup must never turn a good load into a failure. createDexLoader keeps its return value, and the result codes sent back do not change.

As an example, suppose plugins holds com.x.pay.apk, com.x.pay, com.x.pay_3 and com.x.pay_4, and the request has versionCode "4". Today all four entries stay. With the cleanup, com.x.pay_3 is deleted, and the apk, the extraction directory and com.x.pay_4 remain. A test should pin down exactly that, and also check that a sibling like com.x.pay_beta is left untouched.

@@ -205,6 +205,7 @@
         try {
             File outputFile = new File(this.getFilesDir(), "plugins/" + packageName + "_" + this.versionCode);
             outputFile.mkdir();
+            this.removeStaleDexDirs(outputFile, packageName);
             this.classLoader = new DexClassLoader(apkPath, outputFile.getAbsolutePath(), null, this.getClassLoader());
             result = true;
         } catch (Exception e) {
@@ -212,6 +213,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes optimized output left by earlier plugin versions: sibling directories named
+     * <package>_<digits> other than the current one. The apk and extracted files are untouched.
+     */
+    private void removeStaleDexDirs(File currentDir, String packageName) {
+        File[] siblings = currentDir.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+
+        String prefix = packageName + "_";
+        for (File dir : siblings) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || name.equals(currentDir.getName()) || !name.startsWith(prefix)
+                    || !name.substring(prefix.length()).matches("\\d+")) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     private void notifyErrorAndExit() {
